The in-memory sensitive-word map and the sensitive-word table can drift apart when writes overlap. Each admin operation, the background import and the background resync all read the shared map, change it and assign it back with no coordination. A word added while an import or a resync is running can vanish from the map even though its row is stored. Two overlapping adds of the same word can both pass the duplicate check and store it twice. Overlapping writes should run one after another, so every stored word stays in the map.

Every write path in this service works the same way. It wraps `DfaDataUtil.sensitiveWordMap` in a fresh `SensitiveWordUtils`, adds or removes words, assigns the result back to the static field and then calls the mapper. `init` reads every row through `selectAllDSensitiveList`, builds a brand-new map and assigns it to the field. None of these steps is guarded. The service is a Spring singleton, so all request threads share one instance, and `importData` and `dataSync` each start their own `Thread` that runs alongside the requests.

The first clear failure involves `init`. Say the table holds "a" and "b" and someone triggers `dataSync`. The new thread calls `selectAllDSensitiveList` and gets two rows. Before it assigns its new map, an admin calls `insertDSensitive` with "c". That call adds "c" to the current map, assigns it and inserts the row. The resync thread then assigns the map it built from "a" and "b". The table now has three rows but the map matches only two. "c" goes through `contentCheck` unmasked until someone runs another resync.

The second failure is a check-then-act race. `insertDSensitive` asks `selectDSensitiveList` whether the word exists and inserts it only if the answer is no. The import thread does the same check for each entry. If the import handles "foo" while an admin adds "foo", both checks can come back empty and both paths insert a row, so the table ends up with two "foo" rows. That matters later. `deleteDSensitiveById` on one of them calls `sensitiveWordUtils.remove("foo")` and takes the word out of the map even though the other row still holds it.

The third failure is plain overlap of two read-modify-write sequences. It depends on what `SensitiveWordUtils` does with the map it is given, which I have not checked. If it copies, two writers that both start from map M each assign their own copy, and one word is lost. If it mutates M in place, which seems more likely given the set/add/get pattern, two threads change the same nested `JSONObject` at once. That type is not thread-safe, so the structure itself can break. The fix has to hold in both cases.

`updateDSensitive` already takes a Redis lock. Its key is `"dSensitive" + dSensitive.getId()`, so it only keeps apart two updates of the same id. An update of id 5 and an insert, an import step or a resync can still overlap freely. The Redis lock guards the row, not the map, and I want to keep it for that purpose.

What I need is mutual exclusion across everything in this process that writes the map, held long enough to cover the existence check, the map change and the table write as one unit. `init` needs it for its whole read-and-replace. The simplest form that fits the code is the service's own monitor. I mark `insertDSensitive`, `updateDSensitive`, `deleteDSensitiveByIds`, `deleteDSensitiveById` and `init` as `synchronized`. In the import thread I wrap each word's check, map change and insert in `synchronized (DSensitiveServiceImpl.this)`. `dataSync`'s thread calls the outer `init()`, so it takes the same monitor with no further change.

I considered a dedicated static lock object, since the field is static. That would mean re-indenting the body of every writer into a `synchronized` block. The service is the only writer I know of in this code, and Spring gives one instance, so the instance monitor protects the field just as well with far less churn. Another approach would be copy-on-write: deep-copy the map, change the copy and publish it. That needs a deep copy of nested `JSONObject`s that nothing here provides, and it still would not make the duplicate check atomic with the insert. It also would not stop `init` from overwriting a word added during its rebuild. Serialising the writers solves all three failures.

For the import, the lock is taken per word, not around the whole loop. An import of several thousand words should not block an admin from adding or deleting one word for its full length. Locking per word still makes each word's check and insert atomic with respect to every other writer, and that is all the duplicate race needs. The earlier loop that stamps `userId` and the creation time touches only the list passed in, so it stays outside the lock. If the mapper throws inside the synchronized block, the monitor is released as the exception leaves it, and the existing per-word `catch` still prints the error and moves on.

In `updateDSensitive` the method now holds the monitor while it calls `RedisUtils.lock`. If another node holds that id's Redis lock, this thread waits with the monitor held, and other writers in this process wait too. That cost only arises during overlapping updates of one id across nodes. It cannot deadlock: the other node's thread never needs this JVM's monitor, and `finally` still releases the Redis lock on every path. The order matters, though. Taking the Redis lock first and then the monitor would also work, but marking the method `synchronized` keeps the change to one line and the same lock order for every call.

I leave `contentCheck` and `apiContentCheck` unsynchronized on purpose. They run on every piece of user content, and putting them behind the writers' monitor would serialise all checking behind admin operations and long imports. Readers can still see a map that a writer is halfway through changing. That is a separate question from writers losing each other's work, and this task does not try to solve it.

Nothing a caller sees changes. The signatures, return values, exception types and messages stay as they are. `importData` and `dataSync` still return as soon as their thread starts. The only visible difference is that concurrent writes now wait for each other instead of racing. The class header comment describes how writes work, so I extend it to state that writers, each import step and the rebuild hold the service's monitor and that content checks take none. I also add a short comment at each synchronized method and block saying why the lock spans the whole sequence, so nobody later narrows it to just the assignment.

Take the two examples again. With the monitor in place, the `dataSync` thread is inside `init` when the admin calls `insertDSensitive("c")`. The insert waits until `init` has read "a" and "b" and assigned the new map. It then adds "c" to that new map and inserts the row, so the map ends with "a", "b" and "c". If the insert wins the race instead, `init` starts after the row exists and reads all three rows. In the duplicate case, whichever of the import step and the admin insert gets the monitor second sees the row the first one wrote. The import skips it quietly, or the admin call throws "新增失败，该敏感词已经存在！", and the table keeps exactly one "foo".

A test for this should start an import of a list of distinct words on its thread while another thread calls `insertDSensitive` with a word that is also in that list. After both finish, it should check that the table holds one row for that word and that `contentCheck` masks every imported word. A second test should run `dataSync` and, while it runs, insert a new word. After both finish, `contentCheck` on text containing that word should return it masked with "*". Both need a mapper stub that can hold up `selectAllDSensitiveList` or `selectDSensitiveList` so the overlap happens reliably rather than by luck.

@@ -4,7 +4,9 @@
  * SensitiveWordUtils, adds or removes words, assigns the resulting map back to the static field,
  * and then calls the mapper. Content checks wrap the same map and return the text with matches
  * replaced by "*". init rebuilds the map from every stored row; dataSync and importData do their
- * work on new threads and return at once.
+ * work on new threads and return at once. Every writer, each per-word step of importData and the
+ * rebuild in init hold this service's monitor for the whole check, map change and table write, so
+ * they run one at a time and cannot lose each other's words. Content checks take no lock.
  */
 package com.callezo.system.service.impl;
 
@@ -71,7 +73,10 @@
      * @return 结果
      */
     @Override
-    public int insertDSensitive(DSensitive dSensitive) throws TClientException {
+    public synchronized int insertDSensitive(DSensitive dSensitive) throws TClientException {
+        // synchronized: the duplicate check, the map change and the insert must not interleave
+        // with another writer, the import thread or a rebuild in init, or the word can be lost
+        // from the map or stored twice.
         // userId and createTime are set before the duplicate query, so the object passed to
         // selectDSensitiveList already carries them.
         SysUser user = SecurityUtils.getLoginUser().getUser();
@@ -103,7 +108,9 @@
      * @return 结果
      */
     @Override
-    public int updateDSensitive(DSensitive dSensitive) throws TClientException {
+    public synchronized int updateDSensitive(DSensitive dSensitive) throws TClientException {
+        // The Redis lock below only keeps two updates of the same id apart; the monitor keeps this
+        // update's map change and table write apart from every other writer in this process.
         // The key and the value are both "dSensitive" plus the id. The finally block releases the
         // lock on every path, including the exceptions thrown below.
         RedisUtils.lock("dSensitive" + dSensitive.getId(), 10000L, "dSensitive" + dSensitive.getId());
@@ -147,7 +154,9 @@
      * @return 结果
      */
     @Override
-    public int deleteDSensitiveByIds(Long[] ids) {
+    public synchronized int deleteDSensitiveByIds(Long[] ids) {
+        // Held across the reads, the map change and the delete, like the other writers, so a
+        // concurrent rebuild or add cannot overwrite the removal.
         //获取数据库的敏感词实体
         List<String> list = new ArrayList<>();
         // Every row is read before deleteDSensitiveByIds runs, because once the rows are deleted
@@ -175,7 +184,8 @@
      * @return 结果
      */
     @Override
-    public int deleteDSensitiveById(Long id) {
+    public synchronized int deleteDSensitiveById(Long id) {
+        // Held across the read, the map change and the delete, like the other writers.
         // The row is read before the delete for the same reason: its words are needed to remove
         // them from the map.
         DSensitive dSensitive = dSensitiveMapper.selectDSensitiveById(id);
@@ -252,17 +262,21 @@
                     // Each word has its own try, so a failure is printed and the loop moves on to
                     // the next word.
                     try {
-                        //查询库中是否存在该敏感词
-                        List<DSensitive> dSensitives = dSensitiveMapper.selectDSensitiveList(dSensitiveList.get(i));
-                        // Only words with no matching row are added to the map and inserted;
-                        // existing ones are skipped without an error.
-                        if (dSensitives.size() == 0) {
-                            SensitiveWordUtils sensitiveWordUtils = new SensitiveWordUtils();
-                            sensitiveWordUtils.setSensitiveWordMap(DfaDataUtil.sensitiveWordMap);
-                            sensitiveWordUtils.add(dSensitiveList.get(i).getWords());
-                            DfaDataUtil.sensitiveWordMap = sensitiveWordUtils.getSensitiveWordMap();
-
-                            dSensitiveMapper.insertDSensitive(dSensitiveList.get(i));
+                        // The service's monitor is taken per word: other writers may run between
+                        // words, but never between this word's check, map change and insert.
+                        synchronized (DSensitiveServiceImpl.this) {
+                            //查询库中是否存在该敏感词
+                            List<DSensitive> dSensitives = dSensitiveMapper.selectDSensitiveList(dSensitiveList.get(i));
+                            // Only words with no matching row are added to the map and inserted;
+                            // existing ones are skipped without an error.
+                            if (dSensitives.size() == 0) {
+                                SensitiveWordUtils sensitiveWordUtils = new SensitiveWordUtils();
+                                sensitiveWordUtils.setSensitiveWordMap(DfaDataUtil.sensitiveWordMap);
+                                sensitiveWordUtils.add(dSensitiveList.get(i).getWords());
+                                DfaDataUtil.sensitiveWordMap = sensitiveWordUtils.getSensitiveWordMap();
+
+                                dSensitiveMapper.insertDSensitive(dSensitiveList.get(i));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,7 +304,9 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // synchronized: a word written between reading all rows and assigning the rebuilt map
+        // would otherwise be dropped from the map while its row stays in the table.
         //初始化
         try {
             // A fresh map is built from all rows instead of editing the current one, so words
